The map tests check saving a favourite only from the origin stage, through btn_addfav1. The destination stage has its own favourite button, and the vehicle-choice test only checks that it is visible. Nothing checks that it refuses an entry without a title, or that it stores the destination point rather than the origin confirmed earlier. I want a case that saves a favourite from the destination stage and checks what the server keeps and what the map looks like afterwards. Filling the favourite dialog and reading back the saved list should be shared, not copied between tests.

Today the favourite test opens the dialog with btn_addfav1 and fills only the address. It submits, expects the "لطفا مقادیر را به درستی وارد کنید." toast with the dialog still open, then adds a title and submits again. After that it reads the list back through post("/web/user/get/address", ...) and checks title, address, lat and lng against the centre that pan set. That covers the origin side well. At the end of destinationLeadsToTheVehicleChoice, btn_addfav2 is only asserted with isShown, and nothing ever presses it.

That leaves the destination favourite unchecked, which is the riskier of the two. By the time it is pressed, an origin has been confirmed and a marker placed. Entering the destination stage has also moved the centre north, and the person has panned again. A favourite button that picked up the origin coordinates, or the shifted centre, would go unnoticed. So would one that skipped the title check the first button enforces.

I'll add one test that walks into the destination stage the way the vehicle-choice test does. It pans to 35.7575, 51.4097, waits for VANAK and confirms the origin with stage. Then it pans to 35.7009, 51.3911 and waits for the destination address. From there it presses btn_addfav2 with an empty title and expects the same toast and an open dialog. Then it types a title, submits, and expects the dialog to close and the success text to appear. The server should then hold one entry with that title, that address, lat 35.7009 and lng 51.3911.

The numbers make the difference clear. Under the origin test the saved point is 35.7575, 51.4097, the panned origin. In the new test, a button that kept the origin would save lat 35.7575. One that used the centre as it stood right after confirming the origin would save 35.7625. The test accepts only 35.7009 and 51.3911.

Saving a favourite should not disturb the trip. After the save I'll check that the button label is still "تایید مقصد" and that the markerLayer still holds the one origin marker. I'll also check that btn_addfav1 is GONE while btn_addfav2 is shown. The origin-stage test already checks GONE for btn_addfav1, so this is expected behaviour stated for this stage, not a new rule.

The open-fill-submit sequence would now appear twice, so I'll move it into a small static helper after order. It presses the given button, takes the dialog, sets edttitle and edtaddress, submits, and returns the dialog. The caller can then check isShowing or fill in more and submit again. Returning the Dialog matters because both tests reuse the same dialog for the second submit.

Using the helper in the existing favourite test means its first submit sets the title to an empty string rather than leaving it untouched. For the check the test makes, that is the same case: an empty title field. The toast and isShowing assertions that follow stay as they are, so the test loses no strength. I'll add a short comment so the empty string reads as "no title typed".

Reading the saved list back is the long post(...).getJSONObject("data").getJSONArray("result") chain. It appears in the origin favourite test, in the deletion count of the FavAddress test, and now in the new test. A helper called favourites that takes the api key and returns the JSONArray replaces all three. The deletion test still asserts a length of exactly 1, and the origin test still reads index 0. I'm avoiding the name saved because the tests already use that name for the local array.

The new test uses mobile 09122020015, which no other test uses, so the server's per-user favourites cannot leak in. The noHandoffLeft setup already clears G.mapshowloc, G.maptextviewloc and MainActivity.myLoc before every test. As in the other map tests, until absorbs the asynchronous success text, and each test starts with an empty favourite list, so the count of 1 stays meaningful.

The two existing tests keep every assertion they had, with only the readback and the dialog filling moved into the helpers. The new case pins down four things for the destination stage: btn_addfav2 enforces the title, it stores the destination centre, it closes on success, and it leaves the stage and marker in place.

@@ -137,6 +137,21 @@
         post("/web/user/send/request", "api", api, "request_id", "" + id, "origin", "ونک", "destination", "انقلاب",
                 "is_reserve", reserve, "date_to_send", "1403/05/01", "payment_by", "1");
         return "" + id;
+    }
+
+    /** Opens the favourite dialog with the given button, fills title and address, and submits it. */
+    static Dialog favourite(MainActivity main, int buttonId, String title, String address) {
+        main.findViewById(buttonId).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.edttitle)).setText(title);
+        ((EditText) d.findViewById(R.id.edtaddress)).setText(address);
+        d.findViewById(R.id.btnsubmit).performClick();
+        return d;
+    }
+
+    /** The favourites the server holds for this session, in save order. */
+    static JSONArray favourites(String api) throws Exception {
+        return post("/web/user/get/address", "api", api).getJSONObject("data").getJSONArray("result");
     }
 
     @Test
@@ -252,10 +267,8 @@
         pan(main, 35.7575, 51.4097);
         until(() -> text(main, R.id.txtsearchorigin).equals(VANAK));
 
-        main.findViewById(R.id.btn_addfav1).performClick();
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.edtaddress)).setText("خیابان ونک، پلاک ۱۲");
-        d.findViewById(R.id.btnsubmit).performClick();
+        // An empty title stands for one not yet typed.
+        Dialog d = favourite(main, R.id.btn_addfav1, "", "خیابان ونک، پلاک ۱۲");
         // A title is needed as well: without it the toast is shown and the dialog stays open for
         // correction.
         assertEquals("لطفا مقادیر را به درستی وارد کنید.", toast());
@@ -267,7 +280,7 @@
         d.findViewById(R.id.btnsubmit).performClick();
         assertFalse(d.isShowing());
         until(() -> screenText().contains("آدرس شما با موفقیت ثبت شد!"));
-        JSONArray saved = post("/web/user/get/address", "api", G.getApi(main)).getJSONObject("data").getJSONArray("result");
+        JSONArray saved = favourites(G.getApi(main));
         assertEquals(1, saved.length());
         assertEquals("محل کار", saved.getJSONObject(0).getString("title"));
         assertEquals("خیابان ونک، پلاک ۱۲", saved.getJSONObject(0).getString("address"));
@@ -298,7 +311,7 @@
         assertTrue(screenText().contains("آیا مایلید آدرس را حذف کنید؟"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, post("/web/user/get/address", "api", api).getJSONObject("data").getJSONArray("result").length());
+        assertEquals(1, favourites(api).length());
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("خانه", ((TextView) row.findViewById(R.id.txttitle)).getText().toString());
@@ -384,6 +397,40 @@
         main.findViewById(R.id.btn_back).performClick();
         stage(main, R.id.edtOriginAddress, "A", "3", "5", 25);
         assertTrue(main.findViewById(R.id.btn_addfav2).isShown());
+    }
+
+    @Test
+    public void destinationCentreIsSavedAsFavouriteFromTheDestinationStage() throws Exception {
+        MainActivity main = openMap("09122020015");
+        pan(main, 35.7575, 51.4097);
+        until(() -> text(main, R.id.txtsearchorigin).equals(VANAK));
+        stage(main, R.id.edtOriginAddress, "A", "3", "5", 25);
+        pan(main, 35.7009, 51.3911);
+        until(() -> text(main, R.id.txtsearchdestination).equals("تهران، خیابان انقلاب، میدان انقلاب"));
+
+        // In the destination stage btn_addfav2 takes the place of btn_addfav1 and asks for the same
+        // title and address.
+        assertEquals(View.GONE, main.findViewById(R.id.btn_addfav1).getVisibility());
+        assertTrue(main.findViewById(R.id.btn_addfav2).isShown());
+        Dialog d = favourite(main, R.id.btn_addfav2, "", "خیابان انقلاب، سردر دانشگاه");
+        assertEquals("لطفا مقادیر را به درستی وارد کنید.", toast());
+        assertTrue(d.isShowing());
+
+        ((EditText) d.findViewById(R.id.edttitle)).setText("دانشگاه");
+        d.findViewById(R.id.btnsubmit).performClick();
+        assertFalse(d.isShowing());
+        until(() -> screenText().contains("آدرس شما با موفقیت ثبت شد!"));
+        // The saved coordinates are the destination centre set by pan, not the origin confirmed
+        // before it.
+        JSONArray saved = favourites(G.getApi(main));
+        assertEquals(1, saved.length());
+        assertEquals("دانشگاه", saved.getJSONObject(0).getString("title"));
+        assertEquals("خیابان انقلاب، سردر دانشگاه", saved.getJSONObject(0).getString("address"));
+        assertEquals(35.7009, saved.getJSONObject(0).getDouble("lat"), 1e-6);
+        assertEquals(51.3911, saved.getJSONObject(0).getDouble("lng"), 1e-6);
+        // Saving leaves the trip as it was: still in the destination stage with the origin marker.
+        assertEquals("تایید مقصد", text(main, R.id.txtbtnsetpin));
+        assertEquals(1, main.markerLayer.getAll().size());
     }
 
     @Test
